On the cloud resolution screen, a tap asks the camera to switch, but nothing bounds the wait for its answer. If no reply comes, the screen never settles, and a second tap meanwhile makes a later failure restore a choice the camera never confirmed. Please let the screen handle one request at a time: dim the list and ignore taps while waiting, and after ten seconds without an answer show the existing network message and return to the last confirmed resolution. Replies arriving after that should not be stored or broadcast. If the user leaves mid-request and returns, ask the camera again.

The screen works on two integers. When a stream is requested, changeStream copies cur_stream into pre_stream, puts the new value in cur_stream and sends request 32808. From there two things can happen: a 32809 reply arrives and the settings are stored and broadcast, or onSetupFailed runs and puts pre_stream back. The third outcome, where neither happens, has no handling in this code, and it is the one I want to cover.

A silent camera is an ordinary case for a device on a home network. The network check at the top of onItemClick only catches what is known to be offline at the moment of the tap. If the connection drops just after it, the request goes out, cur_stream holds the new value and nothing moves it back. The user probably sees the tapped resolution marked as chosen while the stored setting still holds the old one.

The second weakness is in how pre_stream is filled. It takes whatever cur_stream holds, confirmed or not. Say stream 0 is confirmed and the user taps row 0, which stands for stream 1: pre_stream becomes 0 and cur_stream becomes 1. An impatient second tap on the same row makes pre_stream 1 and cur_stream 1. If onSetupFailed then runs, it restores 1, a value the camera never accepted, and the rollback has lost its purpose.

Both problems come from the same gap: the activity does not know that it is waiting. So I give it that knowledge as a boolean, waitingReply, set when a request is sent and cleared when the request is confirmed or rolled back. While it is set, onItemClick returns before it does anything else. In the example above the second tap then changes nothing, pre_stream stays 0, and a failure brings the screen back to stream 0 on row 1.

I could instead allow overlapping taps and keep a separate confirmed value. That would repair the rollback, but the reply handler does not read the payload of 32809, so with two requests in flight it could not tell which one a reply answers. One request at a time is the only arrangement in which treating a reply as confirmation of cur_stream is reasonable. It also lets pre_stream keep its meaning and its public name.

Ignoring taps without any sign would feel like a frozen screen, so the list is dimmed while a request is outstanding. I use the view's alpha because it needs no new layout or text and is easily put back to full. For that the ListView has to be reachable outside initView, so it becomes the field mResolutionList. The adapter and the click listener are attached to it just as before.

For the silent camera I use a Handler on the main looper and one Runnable. Sending a request clears any earlier timer and posts the Runnable with a delay of 10000 ms. When it fires, it shows txt_network_anomaly, the text the screen already uses when the network is missing, and calls onSetupFailed. Going through onSetupFailed matters to me: there remains a single way back, and it restores cur_stream and the marked row together. Ten seconds is a judgement, long enough for a slow link and short enough that nobody gives up on the screen.

What raises onSetupFailed today is probably the base activity, and that still has to be checked. If it has a timer of its own that covers this request, the two can coexist. Whichever comes first calls stopReplyWait, which removes my timer, and sets cur_stream equal to pre_stream. A second call would then assign the same value again and mark the same row, so the order does not matter.

Success needs one more step than it has now. Once a reply is accepted, the requested stream is the settled one, so pre_stream takes the value of cur_stream. Without that, after a confirmed change from 0 to 1 a stray failure would still put cur_stream back to 0, although 1 has just been stored and broadcast. With it, the same stray failure assigns 1 over 1.

A reply can also arrive after the timer has fired. By then cur_stream has been rolled back, so storing and broadcasting it would present the old value as something the camera has just confirmed. The handler therefore still calls completeSend, as it does for every 32809 now, and then returns if nothing is awaited. The cost is that the camera may in fact have switched while the screen shows the previous choice. The user can tap the wanted row again, and since setting the same stream twice should be harmless, I accept that.

Leaving the screen is the case that needs most care. onPause removes the camera listener, so a reply that arrives while the user is away is lost, and a timer left running would show a message over some other screen. I stop the timer there but leave waitingReply set. In onResume, once the listener is registered again, an unanswered request is sent once more with a fresh ten seconds. If the connection has not recovered by then, that timer rolls the choice back as usual.

That second send must not go through changeStream, because pre_stream would take over the unconfirmed value, the very fault I am removing. So the sending moves to sendStreamRequest, which reads cur_stream and starts the wait, and changeStream calls it after updating the two fields. For a tap the bytes sent are the same as now, since cur_stream has just been set to source. One imprecision remains: asking again can produce two replies. The second is normally dropped because nothing is awaited, but if a new tap falls between the two it would be taken as the answer to that tap. Ruling this out would mean interpreting the payload, whose format I do not want to guess.

Nothing outside the class has to change. DeviceSettingHelper opens this activity through an intent, and that stays as it is. The public fields and changeStream keep their names and types, and the new members are private. The wait begins before sendIOCtrl is called, so even a failure raised during the send finds waitingReply set and clears it properly.

A test should start with stream 0 confirmed and pin four things. Two quick taps on row 0 send one request, and a failure then leaves cur_stream at 0. Ten seconds of silence show the message, restore full opacity and leave cloudResolution at 0, and a 32809 after that sends no broadcast. A reply in time stores 1, broadcasts once and leaves both stream fields at 1. Finally, pausing during the wait shows no message however long it lasts, and resuming sends stream 1 again while pre_stream is still 0.

@@ -2,13 +2,16 @@
  * Lets the user pick one of two cloud recording resolutions for a camera and sends the choice to
  * the device. onCreate reads the settings info from the intent, looks up the camera and builds two
  * list rows; the chosen row is marked by giving it flag 1. A tap sends request 32808 through
- * changeStream, and a 32809 reply stores cur_stream into the settings and broadcasts them, while
- * onSetupFailed rolls back to pre_stream. The camera listener is removed in onPause and added back
- * in onResume.
+ * changeStream and holds further taps until the camera answers. A 32809 reply stores cur_stream
+ * into the settings and broadcasts them, while onSetupFailed, or no answer within
+ * REPLY_TIMEOUT_MS, rolls back to pre_stream. The camera listener is removed in onPause and added
+ * back in onResume, where a request that is still unanswered is sent again.
  */
 package com.tg.app.activity.device.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,11 +44,37 @@
     public Camera camera;
     public SettingAdapter mSettingAdapter;
     /**
-     * Stream value last requested; pre_stream keeps the one before it so a failed setup can be
-     * undone.
+     * Stream value last requested; pre_stream keeps the last settled one, so a request that fails
+     * or goes unanswered can be undone. The two differ only while a reply is awaited.
      */
     public int cur_stream;
     public int pre_stream;
+    /**
+     * How long the camera may take to answer a request before the choice is rolled back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the list while a reply is awaited and taps are ignored.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * True from sending a request until it is confirmed or rolled back. It stays set across
+     * onPause, so onResume knows that the request has to be sent again.
+     */
+    private boolean waitingReply;
+    private ListView mResolutionList;
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the camera has stayed silent for REPLY_TIMEOUT_MS; takes the same way back as a
+     * reported failure.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TGToast.showToast(R.string.txt_network_anomaly);
+            onSetupFailed();
+        }
+    };
     /**
      * Row index of the selection: stream 0 shows as row 1, stream 1 as row 0.
      */
@@ -87,7 +116,36 @@
         // pre_stream 0 and cur_stream 1.
         pre_stream = cur_stream;
         cur_stream = source;
-        camera.sendIOCtrl(32808, AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(0, (byte) source));
+        sendStreamRequest();
+    }
+
+    /**
+     * Sends cur_stream to the camera and starts waiting for the reply. Leaves pre_stream alone, so
+     * an unanswered request can be repeated without losing the value to roll back to.
+     */
+    private void sendStreamRequest() {
+        // The wait starts first, so a failure raised during the send already finds it running.
+        startReplyWait();
+        camera.sendIOCtrl(32808, AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(0, (byte) cur_stream));
+    }
+
+    /**
+     * Dims the list and gives the camera a fresh REPLY_TIMEOUT_MS to answer.
+     */
+    private void startReplyWait() {
+        waitingReply = true;
+        mResolutionList.setAlpha(WAITING_ALPHA);
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, whatever its outcome, and lets the list take taps again.
+     */
+    private void stopReplyWait() {
+        waitingReply = false;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mResolutionList.setAlpha(1.0f);
     }
 
 
@@ -114,11 +172,16 @@
     public void initView() {
         modifyToolBar(R.string.cloud_resolution);
         mSettingAdapter = new SettingAdapter(mItems, this);
-        ListView listView = findViewById(com.tg.app.R.id.resolution_list);
-        listView.setAdapter(mSettingAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mResolutionList = findViewById(com.tg.app.R.id.resolution_list);
+        mResolutionList.setAdapter(mSettingAdapter);
+        mResolutionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One request at a time: a reply does not tell which request it answers, and a
+                // second tap would overwrite the settled value in pre_stream.
+                if (waitingReply) {
+                    return;
+                }
 
                 boolean isNetWork = TGDevice.getInstance().isNetwork(camera);
                 // With no network a toast is shown and neither the stream nor the marked row
@@ -149,12 +212,21 @@
     @Override
     public void receiveIOCtrlData(int type, byte[] data) {
         switch (type) {
-            // The payload is not read; any 32809 reply is taken as confirming cur_stream.
+            // The payload is not read; a 32809 reply is taken as confirming cur_stream as long as
+            // a reply is awaited.
             case 32809:
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         completeSend();
+                        // A reply after the rollback comes too late: cur_stream no longer holds
+                        // the value that was asked for.
+                        if (!waitingReply) {
+                            return;
+                        }
+                        stopReplyWait();
+                        // The requested stream is settled now, so a stray failure cannot undo it.
+                        pre_stream = cur_stream;
                         // Only here does the stored setting change, so the broadcast carries the
                         // confirmed value.
                         mDeviceSettingsInfo.cloudResolution = cur_stream;
@@ -175,7 +247,8 @@
 
     @Override
     public void onSetupFailed() {
-        // Undoes changeStream and re-marks the row of the previous stream.
+        stopReplyWait();
+        // Undoes changeStream and re-marks the row of the last settled stream.
         cur_stream = pre_stream;
         selectResolution(pre_stream);
     }
@@ -186,6 +259,9 @@
         if (camera != null) {
             camera.unregisterICameraListener(this);
             listenerPaused = true;
+            // No reply gets through without the listener, so the clock stops here; waitingReply
+            // stays as it is for onResume.
+            mReplyHandler.removeCallbacks(mReplyTimeout);
         }
     }
 
@@ -195,6 +271,10 @@
         if (listenerPaused && camera != null) {
             camera.registerICameraListenerAndConnect(this);
             listenerPaused = false;
+            // The reply may have been missed while away, so the same stream is requested again.
+            if (waitingReply) {
+                sendStreamRequest();
+            }
         }
     }
 
